Settings rows are created according to their row type, but filled by testing the class of the view they hold. The two choices can drift apart, and nothing complains when they do: a row whose view matches no test stays blank, and a row type nobody handles silently appears as a current user row. We want each kind of row to be responsible for showing its own cell, so that a new kind can be added without touching how the others are filled. An unknown row type should fail with a clear error. Existing user, header, data and spacer rows must look the same.

The adapter decides what a row is twice. onCreateViewHolder picks a view from the integer viewType, and wraps whichever view it gets in the same ViewHolder class. onBindViewHolder then has only a plain View to work with, so it recovers the kind by testing the view against CompleteSettingsCell, CurrentUserView and HeaderView in turn. The knowledge of the kind is available at creation, is dropped by the holder, and has to be reconstructed at every bind.

That reconstruction is fragile for two reasons. The chain in onBindViewHolder has no final else, so a view of any other class is left unfilled without a sign of it. This is right for the spacer, which is an inflated simple_gallery_item, but it would be equally silent for a new kind of row whose author forgets to extend the chain. The chain also depends on every kind having a distinct view class. Two kinds that share HeaderView but fill it differently could not be told apart there.

The creation side has its own silent path. The when in onCreateViewHolder has a branch for ROW_TYPE_USER and an else branch, and both build a CurrentUserView. A row type that someone introduces but does not handle here would therefore turn up as a user row and be filled with the cell's subTitle. That is a misleading symptom for what is really a programming mistake, so I want the else branch to throw an IllegalArgumentException that carries the offending number.

My approach is to let the holder keep what is known at creation. ViewHolder gets a bind function that takes a SettingsCellData and does nothing by default, and three private subclasses override it for data, user and header rows. Each subclass stores its view under its real type, so no cast or class test is needed. onBindViewHolder is then left with a single decision, namely whether there is a cell at this position at all.

I considered switching on holder.itemViewType in onBindViewHolder instead. It would remove the class tests, but it needs a cast in each branch and still leaves two when expressions to keep in step. I also considered making ViewHolder abstract, so that every kind is forced to write its own bind. That is stricter, but ViewHolder is a public nested class that can be constructed today, and the spacer has nothing to bind. An open class with an empty bind keeps that construction valid and serves the spacer directly.

Take a list of three cells whose first cell is a user cell with a null subTitle. At position 0 the present code skips the CompleteSettingsCell test, matches CurrentUserView and calls bindCurrentUser with an empty string. With the new code the holder is a UserViewHolder, position 0 is below the size of 3, and its bind passes the same empty string. At position 3, the spacer matches none of the class tests today and is left alone. In the new code 3 is not below 3, so bind is not called and the outcome is identical.

Now take a view type of 7, which has no branch. Today onCreateViewHolder returns a holder around a CurrentUserView, exactly as it does for ROW_TYPE_USER, whose value is 3. Afterwards it throws with the message "Unknown settings row type: 7". I expect getItemViewType to return only the four known types, so this should never happen in the running app, but that is worth checking before relying on it. I also want its KDoc to say that each type it returns needs a branch in onCreateViewHolder, because that is where someone adding a kind starts.

The bounds check deserves a closer look. At present position < settingsCells.size guards only the CompleteSettingsCell branch, while the user and header branches index the list unguarded. Moving the check in front of every bind means that a user or header holder bound past the end of the list is skipped instead of causing an index error. RecyclerView probably never asks for that when the view types match the positions, so I see this as making the rule uniform and not as a visible change.

One subtle point is the view property, which is a var. Today onBindViewHolder reads holder.view on every bind, so reassigning it would redirect the filling, whereas the subclasses will hold on to the view they were constructed with. RecyclerView attaches itemView, which is fixed at construction, so such a reassignment could not have worked properly anyway. I leave the property in place with its type. The settings activities and the fragment construct SettingsAdapter without arguments, and several of them call notifyDataSetChanged themselves. Neither of those is affected.

Tests should pin down the pairing of creation and binding. For each of the three cell kinds, creating a holder and binding it should put the cell's data into a view of the expected class, and a user cell with a null subTitle should bind without failing. Binding the spacer at the position equal to the list size should do nothing, and its view should stay invisible. A last case should call onCreateViewHolder with an unhandled number such as 7 and expect the IllegalArgumentException. These tests need an Android context, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SettingsCellData into RecyclerView rows of four kinds: user, header, data and a
  * trailing spacer. getItemViewType picks the kind from each cell's flags. onCreateViewHolder
- * builds the matching view, and onBindViewHolder fills it by checking the view's class. Assigning
- * settingsCells refreshes the whole list.
+ * builds the view holder for that kind, and onBindViewHolder hands it the cell, which the holder
+ * shows in its own way. The spacer has no cell and is left as created. Assigning settingsCells
+ * refreshes the whole list.
  */
 package com.ixrovio.activities.settings
 
@@ -27,7 +28,40 @@
 		const val ROW_TYPE_USER = 3
 	}
 
-	class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+	/**
+	 * Holds one row. The spacer uses this class as it is, since it shows no cell. Every row that
+	 * shows a cell has a subclass, which knows the exact type of its view and overrides bind.
+	 */
+	open class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+
+		/**
+		 * Fills the row from cell. Does nothing unless a subclass overrides it.
+		 */
+		open fun bind(cell: SettingsCellData) {
+		}
+	}
+
+	private class DataViewHolder(private val dataView: CompleteSettingsCell) : ViewHolder(dataView) {
+
+		override fun bind(cell: SettingsCellData) {
+			dataView.setSettingsCellData(cell)
+		}
+	}
+
+	private class UserViewHolder(private val userView: CurrentUserView) : ViewHolder(userView) {
+
+		override fun bind(cell: SettingsCellData) {
+			// A null subTitle is passed on as an empty string.
+			userView.bindCurrentUser(cell.subTitle ?: "")
+		}
+	}
+
+	private class HeaderViewHolder(private val headerView: HeaderView) : ViewHolder(headerView) {
+
+		override fun bind(cell: SettingsCellData) {
+			headerView.bindTitle(cell.title)
+		}
+	}
 
 	/**
 	 * Every assignment rebinds all rows, since notifyDataSetChanged gives no per-item changes.
@@ -40,6 +74,8 @@
 
 	/**
 	 * Returns the view type of the item at position for the purposes of view recycling.
+	 * Every type returned here needs its own branch in onCreateViewHolder, which throws for a
+	 * type it does not know.
 	 *
 	 * @param position position to query
 	 * @return integer value identifying the type of the view needed to represent the item at
@@ -59,33 +95,26 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val view = holder.view
-		// Rows are matched by view class rather than by view type. A user row gets subTitle, or an
-		// empty string when subTitle is null.
-		if (position < settingsCells.size && view is CompleteSettingsCell) {
-			view.setSettingsCellData(settingsCells[position])
-		} else if (view is CurrentUserView) {
-			view.bindCurrentUser(settingsCells[position].subTitle ?: "")
-		} else if (view is HeaderView) {
-			view.bindTitle(settingsCells[position].title)
+		// The spacer row sits past the cells and has nothing to fill in.
+		if (position < settingsCells.size) {
+			holder.bind(settingsCells[position])
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-		val view: View
-		when (viewType) {
-			ROW_TYPE_DATA -> view = CompleteSettingsCell(parent.context)
+		return when (viewType) {
+			ROW_TYPE_DATA -> DataViewHolder(CompleteSettingsCell(parent.context))
 			ROW_TYPE_SPACER -> {
-				view = LayoutInflater.from(parent.context)
+				val view = LayoutInflater.from(parent.context)
 					.inflate(android.R.layout.simple_gallery_item, parent, false)
 				view.visibility = View.INVISIBLE
 				view.minimumHeight = SPACER_HEIGHT
+				ViewHolder(view)
 			}
-			ROW_TYPE_HEADER -> view = HeaderView(parent.context)
-			ROW_TYPE_USER -> view = CurrentUserView(parent.context)
-			else -> view = CurrentUserView(parent.context)
+			ROW_TYPE_HEADER -> HeaderViewHolder(HeaderView(parent.context))
+			ROW_TYPE_USER -> UserViewHolder(CurrentUserView(parent.context))
+			else -> throw IllegalArgumentException("Unknown settings row type: $viewType")
 		}
-		return ViewHolder(view)
 	}
 
 	override fun getItemCount(): Int {
